On a snackbar with an action button, a quick second press before the row has left the screen runs the action again and asks for the same snackbar to be removed a second time. One press should count once per button setup, so actions are not repeated by accident. A row set up again must respond as usual.

setButton gives the button a listener that stays in place until another setButton or setAction call replaces it. With a null action each press calls performDefaultAction; otherwise the wrapped action runs with performDefaultAction as its pre-listener. performDefaultAction only posts removeSnackbar and leaves the button as it was. The view does not disappear at that moment: the adapter holds it in a view holder, so the row probably stays touchable while its removal is delivered and animated. A second tap in that gap goes through the whole path again.

I want the button to give up its listener as part of the dismissal. performDefaultAction is the one step both branches share, so clearing it there covers both. A boolean checked in the pre-listener would stop the second removal, but nothing in these lines suggests a pre-listener can hold back the action itself. Disabling the button would work too, but it could change how the button looks and would need enabling again whenever the row is reused. Setting a listener already arms the button, so a reused row needs nothing extra from setButton.

Order matters: the listener has to go before the event is posted. If a receiver sets the row up again during the post, clearing afterwards would wipe the fresh listener. Clearing it during a click is safe, since the running wrapper is already being executed and goes on to its action. The button also stays clickable in the Android sense, so a late tap is absorbed. One visible consequence is that if nobody handles removeSnackbar, the row stays and its button does nothing until it is set up again.

Take an action that raises a counter, pressed twice. Today the counter reaches 2 and removeSnackbar is posted twice with the same model; afterwards it is 1 and one post. With a null action, two presses give two posts today and one afterwards. A test should pin both cases, and also that calling setButton again after a press makes the next press work.

@@ -44,11 +44,16 @@
         return this;
     }
 
+    /**
+     * Arms the button for a single press. Later presses do nothing until the button is set up
+     * again, which happens when the row is reused for another snackbar.
+     */
     public SnackbarDialogButton setButton(String txt, IAction action) {
         actionBtn.setText(txt);
         if (action == null) {
             actionBtn.setOnClickListener(v -> performDefaultAction());
         } else {
+            // The pre-listener also disarms the button, so a second tap cannot repeat the action.
             actionBtn.setOnClickListener(ActionBank.wrapOrEmpty(action, null, null, null)
                     .setPreListener((action1, wrapper, token) -> performDefaultAction()));
         }
@@ -58,8 +63,13 @@
     /**
      * Posts to SnackbarListener rather than touching the list, so whichever listener is
      * registered, such as SnackBarManager, removes the model from the adapter.
+     * <p>
+     * The row may stay touchable for a moment after the removal is requested, so the button drops
+     * its listener here. This comes before the post, so that a listener set while the event is
+     * being handled is kept.
      */
     private void performDefaultAction() {
+        actionBtn.setOnClickListener(null);
         Event.Bus.post(SnackbarListener.class).removeSnackbar(snackbarModel);
     }
 
